When another batch of the playlist arrives, the panel can only be given the whole list again, which refreshes every row and overwrites the order the adapter holds. Let a batch be added at the end instead: it should take the place of a loading row standing last, leave the rows above untouched, and an empty batch should just clear that loading row. Setting the whole list must work as before.

The only way to hand rows over here is setItems, which clears items, copies the given list in and calls notifyDataSetChanged. That suits a new playlist. It is a poor fit for a list that grows, and a LoadingItem row suggests that this one does. For a few rows at the bottom, the RecyclerView is told that everything may have changed, so it has to rebind the visible rows and cannot animate the new ones as insertions.

There is a second cost. AdapterDragCallback reorders rows through moveItem, so the adapter's list can differ from the one the panel view passed in. Because setItems starts with a clear, a caller that adds the new batch to its own older list and passes that back undoes the user's reordering, unless it first reads the order from getItems. Whether the panel view does this still has to be checked, but an append that works on the adapter's own list avoids the question.

I considered making setItems compare the old and new lists and notify only the difference. That needs a rule for when two rows are the same, and it changes what the existing caller gets. A separate addItems is smaller and states the intent, and setItems stays exactly as it is. The loading row needs care: if the last item is a LoadingItem, it has to go before the batch is added, otherwise it ends up stranded between tracks. I report that as a removal and the batch as a range insertion, each right after the matching change to the list, so the positions agree with the data.

Take the rows a, b and a LoadingItem, with c and d arriving. Today setItems with a, b, c, d gives the right four rows but a full refresh; if the user had dragged the order to b, a, the same call puts it back to a, b. With addItems given c and d, start drops from 3 to 2, the removal is reported at 2 and the insertion as two rows from 2, and the dragged case ends as b, a, c, d. With an empty batch only the removal is reported and the two tracks remain, which is what the end of a playlist needs.

If still more is to come, the caller puts a LoadingItem last in the batch, and the next call replaces it in turn. Only a loading row in last place is taken out; one elsewhere stays. On an empty adapter the batch simply goes in from position 0. A test should pin down the resulting rows and the reported ranges for a list with and without a trailing LoadingItem, for an empty batch, and after a move. The comments that name setItems as the only source of rows have to mention addItems too.

@@ -1,8 +1,8 @@
 /*
- * Keeps one mixed list of rows, the Objects given to setItems, and picks a layout by type. A
- * LoadingItem gets the loading layout, and anything else gets the track layout. Only Track rows
- * are filled when bound. moveItem reorders tracks only, and the tap listeners are set again at
- * each bind.
+ * Keeps one mixed list of rows, the Objects given to setItems and addItems, and picks a layout by
+ * type. A LoadingItem gets the loading layout, and anything else gets the track layout. Only Track
+ * rows are filled when bound. addItems puts its rows in place of a LoadingItem at the end, moveItem
+ * reorders tracks only, and the tap listeners are set again at each bind.
  */
 package com.zalnelia.android.apps.youtube.player_sliding_panel;
 
@@ -62,9 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows at the end, in place of the LoadingItem there if the list ends with one. The rows
+     * above keep their order and are not bound again. If still more rows are to come, the given
+     * list ends with a LoadingItem of its own; an empty list only takes the old one away.
+     */
+    public void addItems(@NonNull final List<?> more) {
+        int start = this.items.size();
+        // Only a loading row in last place is replaced. For example, adding [c,d] to
+        // [a,b,loading] gives [a,b,c,d].
+        if (start > 0 && this.items.get(start - 1) instanceof LoadingItem) {
+            start--;
+            this.items.remove(start);
+            notifyItemRemoved(start);
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
     public List<Object> getItems() {
-        // A read-only view of the live list: it follows later setItems calls and moves, but
-        // callers cannot change it.
+        // A read-only view of the live list: it follows later setItems and addItems calls and
+        // moves, but callers cannot change it.
         return Collections.unmodifiableList(this.items);
     }
 
